When one of the invite-link tests fails, the failure usually says little about what went wrong. An invitation text without a web link ends in an index exception. An invite page that sets no cookie ends in a null pointer. A page that does not redirect reports only "expected 302". A link that Splash never hands on ends in a null pointer inside the intent loop. Each of these should fail as a plain assertion that names the link, address, status or text involved. No check should get weaker.

The tests walk a chain of hops, and most of them depend on the one before. The host's invitation text has to contain a web link. That link has to redirect, and in the first-run case it has to set a cookie. The app link it leads to has to resolve to an activity. Splash then has to hand that link on. Every hop is assumed to succeed. When one does not, the test dies somewhere downstream, and the exception does not name the hop that broke.

In `invitation`, `sms.indexOf("http://")` returns -1 when the text has no link, and `sms.substring(-1)` then throws a StringIndexOutOfBoundsException. Take a text like "Join my stream" that carries no address. Today the failure is an out-of-range index with no sign of the text itself. I want to keep the index, and if it is negative, call `fail` with the whole text message, so the reader can see what the server actually sent.

In the first test, `getHeaderField("Set-Cookie")` is chained straight into `split`. An invite page that redirects without a cookie gives null and then a NullPointerException. I am splitting that line so the connection is kept. The header gets an `assertNotNull` whose message includes the page's `Location`. The redirect target is the most useful clue, because it usually shows whether the page treated the request as a first run at all. When a cookie is present, the value passed on is the same first segment before the semicolon as before.

`follow` asserts the status with a bare `assertEquals(302, c.getResponseCode())`. A 200 or a 404 reports only the expected and actual numbers. The test follows up to two different addresses, so a bare number does not say which one failed. I am reading the status into a local and failing with the address, the code and `getResponseMessage()` when it is not 302. For a non-redirecting page the message becomes the URL followed by "answered 200 OK rather than redirecting". The condition stays exactly "anything but 302 fails", so this is no looser than before. The comment above it is updated to say what the failure now reports.

`openLink` has two weak spots. First, `view.resolveActivity(...)` returns null when no manifest filter matches the scheme. The intent then goes to `start` with no component, and that probably fails somewhere inside Robolectric with an unrelated message. An `assertNotNull` on `view.getComponent()` right after it is set names the link that nothing handles. Second, the do/while loop calls `getNextStartedActivity()` until the data matches. When the queue runs dry it returns null, and `intent.getData()` then throws. I am rewriting the loop as a `while (true)` that fails when the next intent is null. It also collects the skipped intents in a StringBuilder, so the message lists what Splash started instead, or says none. A typical case is Splash sending a logged-out user to a login screen without the URI. That shows up directly as an intent with that screen's component, not as a null pointer. The comment over the loop is extended to cover this.

I considered simply wrapping each hop in an `assertEquals` with a message. That works for the status but not for the others. Neither the substring index nor the null intent is a comparison, and the loop needs the intents it threw away to say anything useful. Explicit `fail` calls and `assertNotNull` read plainly in the file's style. Both need static imports beside the existing `assertEquals` and `assertTrue`, kept in alphabetical order.

Some edge cases need care. In the loop, the compiler still sees `intent` as possibly null after `fail`, which is fine because `fail` always throws. The `break` is reached only with a matching intent, so `start(intent)` gets exactly what it got before. An empty StringBuilder is turned into " none" through a ternary on its length, so the message never ends on a dangling colon. `token`, the second test and `assertShowsStream` stay as they are. The second test's `assertTrue(link, ...)` would still throw on a missing Location, but that is a separate concern and I am keeping this change to the hops the first-run path walks, plus the helpers both tests share.

The passing path is unchanged. The same requests are made, the same cookie segment and link are asserted, and the same activities are started. What a reader should be able to rely on is this: a broken link text, a missing cookie, a non-redirecting page, an unhandled scheme, or a link Splash drops each produces an AssertionError whose message names the thing at fault.

@@ -8,7 +8,9 @@
 package com.velrerio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
         // The nanoTime suffix keeps stream names unique between tests and runs.
         String stream = field(api(host, "CreateEvent", "name=Picnic" + System.nanoTime(), null), "eventid");
         // The browser keeps the invitation in a cookie; the first run's invite page hands it to the app.
-        String cookie = follow(invitation(host, stream), null).getHeaderField("Set-Cookie").split(";")[0];
+        HttpURLConnection invite = follow(invitation(host, stream), null);
+        String setCookie = invite.getHeaderField("Set-Cookie");
+        assertNotNull("the invite page set no cookie; it redirected to " + invite.getHeaderField("Location"), setCookie);
+        String cookie = setCookie.split(";")[0];
         String link = follow("http://www.example/mobile/invitecookies", cookie).getHeaderField("Location");
         assertEquals("liveshare://fre?tokens=" + stream + "." + token(cookie), link);
 
@@ -74,7 +79,11 @@
     private static String invitation(long host, String stream) {
         String sms = field(api(host, "SendEventInvitation", "eventid=" + stream + "&targetuserids=0&types=5&emails=", null),
                 "sms_string");
-        return sms.substring(sms.indexOf("http://"));
+        int at = sms.indexOf("http://");
+        if (at < 0) {
+            fail("the invitation's text message holds no web link: " + sms);
+        }
+        return sms.substring(at);
     }
 
     private static String token(String cookie) {
@@ -90,8 +99,12 @@
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        // getResponseCode sends the request, and any status other than 302 fails the test.
-        assertEquals(302, c.getResponseCode());
+        // getResponseCode sends the request, and any status other than 302 fails the test, naming
+        // the address and the status the server gave instead.
+        int status = c.getResponseCode();
+        if (status != 302) {
+            fail(url + " answered " + status + " " + c.getResponseMessage() + " rather than redirecting");
+        }
         return c;
     }
 
@@ -101,13 +114,23 @@
         // The component is resolved from the manifest's filters, so the start is explicit, as
         // Android's handling of the link would be.
         view.setComponent(view.resolveActivity(mApp.getPackageManager()));
+        assertNotNull("no activity in the manifest handles " + link, view.getComponent());
         start(view);
         Intent intent;
         // Skips started intents until one carries the same URI as the link, the one handed on by
-        // Splash.
-        do {
+        // Splash. The skipped ones go into the failure message if Splash never hands the link on.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             intent = shadowOf(mApp).getNextStartedActivity();
-        } while (!view.getData().equals(intent.getData()));
+            if (intent == null) {
+                fail("Splash did not hand on " + link + "; other starts seen:"
+                        + (skipped.length() == 0 ? " none" : skipped.toString()));
+            }
+            if (view.getData().equals(intent.getData())) {
+                break;
+            }
+            skipped.append(' ').append(intent);
+        }
         return start(intent);
     }
 
